Several steps in the transfer tests read "the latest dialog" from Robolectric's dialog record without checking that the tap just made actually opened it. Only the Done checks clear that record first. The New Transfer validation messages and the Edit button's quantity dialog are read straight after a tap. If that tap opened nothing, the test quietly checks an older dialog and can still pass. Each check should look only at the dialog opened by the action being tested, so a missing dialog fails the test. The reset, tap, wait and read steps should also be spelled out one way throughout.

The tests drive dialogs in four different ways today. `find` sets the stock code, dispatches an Enter key and waits for `ShadowDialog.getLatestDialog()` to be non-null. The two Done checks call `ShadowDialog.reset()`, click `btnDone`, wait the same way and then cast the latest dialog to `AlertDialog` to read its message. `save` clicks `btnDone` and reads the latest dialog straight away, with no reset and no wait. The Edit step in the detail-lines test clicks `btnEdit` and takes `ShadowDialog.getLatestDialog()` as the edit dialog, again with no reset.

The real weakness lies in the steps without a reset. `getLatestDialog()` answers "what was the last dialog shown at any point", not "what did this tap open". Without a reset, a tap that opens nothing leaves the previous dialog in place, and the test goes on to check it.

The Edit step shows this most clearly. Just before it, the test types "2" into the quantity dialog that `find` returned and presses its button. That dialog is probably dismissed, but it stays the latest dialog Robolectric recorded, and its `txtQty` still holds "2". If `btnEdit` opened nothing, `ShadowDialog.getLatestDialog()` would return that old quantity dialog. The check `assertEquals("2", ...)` would then pass against the wrong dialog. Setting "5" and pressing its button might even act on the stale view. So the assertion that the edit dialog comes pre-filled with the line's quantity is weaker than it looks.

`save` has the same flaw in the validation test. The first call reads "Please Select From Branch!". If the second Save tap showed no alert, the second `save` would return that same first message again. The assertion would still fail, but it would blame the wrong text instead of saying that no alert appeared. The third call could likewise return the warehouse message from the second. Nothing in the present lines ties the message to the tap that should have produced it.

I want one helper that captures the safe sequence: reset the dialog record, run the action, wait until a dialog shows, and return it. The action is a `Runnable`. Most triggers are `performClick()` calls on different views, but `find` triggers its dialog with `dispatchKeyEvent`. A helper that took a `View` would not cover the key event. Both calls return a boolean, and as expression lambdas they still fit `Runnable`, so every trigger in the file can go through the same helper.

A second small helper reads an alert's message: it casts the `Dialog` to `AlertDialog` and returns `shadowOf(...).getMessage().toString()`. That cast-and-read chain currently appears in `save` and in both Done checks. Naming it keeps the assertions short and reads the message the same way everywhere.

I also considered just adding `ShadowDialog.reset()` lines in front of the Edit click and inside `save`. That would fix the stale reads. But it would add more copies of the three-line ritual that the Done checks already repeat, and the next dialog step would again depend on someone remembering all three lines. Putting the ritual in one place is the clearer choice. It also lets `find` keep its doc comment unchanged, since it still returns the quantity dialog of its one match.

With the helpers in place, `find` keeps its `setText(code)` and returns the dialog opened by the Enter key. `save` returns the message of the dialog its own Save tap opened. The Done check in the lines-sent test casts the helper's result to `AlertDialog` and keeps the name `done`, because it later presses that dialog's positive button. The empty-transfer Done check keeps its assertion that the message contains "at least one line". The Edit step gets its dialog from the helper wrapping the `btnEdit` click on `row(lines, 0)`. `lines` and `details` are effectively final locals, so the lambdas can capture them.

`save` now waits, so it has to declare `throws InterruptedException`, the same as `find` and `details`, which already call `waitFor`. Every test method already declares `throws Exception`, so the three `save` calls in the validation test compile unchanged. `save` is private, so no other class is affected.

The behaviour change is a sharpening, not a loosening. When a dialog shows up right away, `waitFor`'s condition holds on its first check, and the test reads exactly what it read before. When no dialog shows up, the helper now waits instead of reading something stale. `waitFor` probably fails or gives up after its own limit. I still need to check how it ends, but it cannot return a dialog from an earlier step either way. No assertion is dropped and no expected text changes.

Consider the Edit step with a working button. Today the quantity dialog is the latest, `btnEdit` opens a new dialog holding "2", and the test reads that. With the helper, the record is reset, the new dialog is recorded, and the test reads the same "2". With a broken button, today's lines read the stale quantity dialog's "2" and pass. With the helper, the record stays empty after the reset, so the step cannot pass on the old dialog.

The lines-sent test behaves the same way. The Done tap shows an alert that contains "500001". The helper returns it, the positive button is pressed, and the main looper is idled as before. Only the assertion's route to the message changes. The `OPEN_DET` of "N" and the renumbered lines are checked exactly as now.

One edge case is the reset itself. Resetting before `find` throws away dialogs from earlier steps. But `find` only cares about the dialog its search opens, and the New Transfer flow before it shows none on the happy path. In the validation test, each `save` reset also forgets the previous alert, which is exactly what lets each message be tied to its own tap. The last Save in that test does not go through `save`, because it expects no alert but a saved header. It stays a plain click.

I am leaving the rest of the file alone. The `pick` helper's unchecked class cast, the repeated `getStkDocDet` lookups and the started-intent chains are other idioms, and they have nothing to do with how dialogs are captured. The tests that depend on this change are three of the four already here; the header test uses no dialog helper. Their stronger checks are that the Edit button must itself open a dialog pre-filled with "2", and that each New Transfer refusal message must come from its own Save tap.

@@ -64,11 +64,8 @@
             assertEquals(10f, lines.get(0).TotalExcl, 0.001);
             assertEquals(1, ((RecyclerView) details.findViewById(R.id.lstEvents)).getAdapter().getItemCount());
 
-            ShadowDialog.reset();
-            details.findViewById(R.id.btnDone).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(shadowOf(done).getMessage().toString().contains("500001"));
+            AlertDialog done = (AlertDialog) dialogAfter(() -> details.findViewById(R.id.btnDone).performClick());
+            assertTrue(message(done).contains("500001"));
             done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("N", shadowOf(details).getResultIntent().getStringExtra("OPEN_DET"));
@@ -123,8 +120,7 @@
             qty.setText("2");
             dialog.findViewById(R.id.button).performClick();
             RecyclerView lines = details.findViewById(R.id.lstEvents);
-            row(lines, 0).findViewById(R.id.btnEdit).performClick();
-            Dialog edit = ShadowDialog.getLatestDialog();
+            Dialog edit = dialogAfter(() -> row(lines, 0).findViewById(R.id.btnEdit).performClick());
             assertEquals("2", ((EditText) edit.findViewById(R.id.txtQty)).getText().toString());
             ((EditText) edit.findViewById(R.id.txtQty)).setText("5");
             edit.findViewById(R.id.button).performClick();
@@ -132,10 +128,7 @@
             row(lines, 0).findViewById(R.id.btnDelete).performClick();
             assertTrue(GLOBAL_SESSION.myDB.getStkDocDet(head.CO, head.Branch, head.TxTp, head.DocNo).isEmpty());
 
-            ShadowDialog.reset();
-            details.findViewById(R.id.btnDone).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("at least one line"));
+            assertTrue(message(dialogAfter(() -> details.findViewById(R.id.btnDone).performClick())).contains("at least one line"));
             assertEquals(head.DocNo, GLOBAL_SESSION.myDB.getStkDocHdr(head.CO, head.Branch, new String[]{head.TxTp}, "").get(0).DocNo);
         }
     }
@@ -152,14 +145,25 @@
     private static Dialog find(DetailTransferActivity details, String code) throws InterruptedException {
         EditText words = details.findViewById(R.id.edtWords);
         words.setText(code);
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return dialogAfter(() -> words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    /** Taps Save and returns the message of the alert that this tap itself opens. */
+    private static String save(NewTransferActivity screen) throws InterruptedException {
+        return message(dialogAfter(() -> screen.findViewById(R.id.btnDone).performClick()));
+    }
+
+    /** Forgets earlier dialogs, runs the action and returns the dialog it opens, once it shows. */
+    private static Dialog dialogAfter(Runnable action) throws InterruptedException {
+        ShadowDialog.reset();
+        action.run();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String save(NewTransferActivity screen) {
-        screen.findViewById(R.id.btnDone).performClick();
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    /** The message text of an alert dialog. */
+    private static String message(Dialog alert) {
+        return shadowOf((AlertDialog) alert).getMessage().toString();
     }
 
     /** Main's New Transfer: branch 001 from and to, warehouse 01 to 02, picked on their screens, then Save. */
